When the purchase reply carries a JSON null for `coc`, the caller is told the request gave a usable result and receives a state whose `coc` is the literal text "null". A null `coc` should be treated like a missing one, both for status 200 and for statuses 603, 606 and 608, so that bogus text never passes for a real value. Replies with a real `coc` must behave as before.

Two places turn the reply's "data" object into a `PrerogativeState`: the wrapping callback, for statuses 603, 606 and 608, and `onRawResultContent`, for status 200. Both read `lastsec` and `allsec` with `getLong` and `coc` with `getString`. The comments already set the rule for incomplete data: the wrapper passes the original result and object through, and `onRawResultContent` returns 2. A null `coc` escapes that rule. On Android, `getLong` throws when the value is JSON null, but `getString` converts it to the four-character string "null". The two time fields are therefore protected and `coc` is not.

Take a reply with status 200 and data of `lastsec` 60, `allsec` 120 and `coc` null. Today it produces a state with `coc` "null", the code is tracked and the method returns 1. With the check in place no state is stored, the success code is not tracked there, and the method returns 2, as it does when `coc` is absent. With status 603 and the same data, the caller gets result 1 and a state holding "null" today; afterwards it gets the original result 2 and the original object. A dialog starts this purchase with its own callback, and the state's `coc` is probably kept and sent with a later request, so the false text could travel further than one screen.

I want the check in one place, because both paths build the same state from the same three fields and a fix in only one would leave the other wrong. A small private function that takes the status and the whole reply can read "data", reject a null `coc` and build the state. Rejecting by exception suits both callers, since a missing field already leaves them that way. `require` is enough for this and needs no import. `isNull` is also true for an absent key, which changes no outcome, because `getString` throws for that key anyway.

I considered substituting a default such as "0" or an empty string for the null. That would invent a value the server did not send, and it would treat null more leniently than a missing field. The cost of my choice is that a status 200 reply with a null `coc` now reaches the caller as a failure, but the same already happens when the field is missing. I leave an empty `coc`, a numeric `coc` and the range of the two time values alone, because nothing here says that any of them is invalid. A numeric `coc` of 100 still becomes "100".

Both comments that list the failure cases need to mention the null `coc`. Tests should cover a null `coc` with status 200 and with each of 603, 606 and 608, and check that the wrapper hands over the original object. They should also pin down that a string `coc` and a numeric `coc` still yield a state with result 1. These tests need Android's own JSON classes, because other implementations of `getString` may throw on null and would hide the problem.

@@ -28,8 +28,8 @@
     /**
      * A failure (2) whose object text parses as JSON is first reported by status. If the status is
      * 603, 606 or 608, the caller gets result 1 and a PrerogativeState built from the "data"
-     * fields. A parse error, missing field or other status passes the original result and object
-     * through unchanged.
+     * fields. A parse error, missing field, null coc or other status passes the original result and
+     * object through unchanged.
      */
     private val cb: AsyncActionCallback = object : AsyncActionCallback {
         override fun onResult(result: Int, obj: Any?) {
@@ -41,8 +41,7 @@
                         val status = json.optInt("status")
                         reportCode(status.toString())
                         if (status == 603 || status == 606 || status == 608) {
-                            val data = json.getJSONObject("data")
-                            val state = PrerogativeState(status, data.getLong("lastsec"),data.getLong("allsec"), data.getString("coc"))
+                            val state = parseState(status, json)
                             callback.onResult(1, state)
                             return
                         }
@@ -87,8 +86,22 @@
     }
 
     /**
-     * Returns 2 for empty content, bad JSON, missing data fields or any status other than 200. On
-     * 200 it stores the state as the result object, tracks the code and returns 1.
+     * Builds the state from the "data" fields of a reply and throws if one of them is unusable.
+     * getLong already throws for a JSON null, but getString turns it into the text "null", so a
+     * null coc is rejected here like a missing one.
+     */
+    private fun parseState(status: Int, json: JSONObject): PrerogativeState {
+        val data = json.getJSONObject("data")
+        require(!data.isNull("coc")) { "coc is missing or null" }
+        val lastsec = data.getLong("lastsec")
+        val allsec = data.getLong("allsec")
+        val coc = data.getString("coc")
+        return PrerogativeState(status, lastsec, allsec, coc)
+    }
+
+    /**
+     * Returns 2 for empty content, bad JSON, missing data fields, a null coc or any status other
+     * than 200. Otherwise it stores the state as the result object, tracks the code and returns 1.
      */
     override fun onRawResultContent(content: String?): Int {
         return if (TextUtils.isEmpty(content)) 2 else {
@@ -96,11 +109,7 @@
                 val jsonObject = JSONObject(content)
                 val status = jsonObject.optInt("status")
                 if (status == 200) {
-                    val data = jsonObject.getJSONObject("data")
-                    val lastsec = data.getLong("lastsec");
-                    val allsec = data.getLong("allsec");
-                    val coc = data.getString("coc");
-                    val state = PrerogativeState(status, lastsec, allsec, coc)
+                    val state = parseState(status, jsonObject)
                     setResultObject(state)
                     trackCode(status.toString())
                     return 1;
